The workshop simulator does far more work than its results need. For every craft it rescans every item in every stock, builds a fresh stack and runs the slot matcher again. For every smelt it rescans the stocks for fuel and checks item tags again. An order can run up to 256 crafts in one step, and the work grows with stock size times grid size times crafts. The same results, the same items taken and the same random draws should come out, without repeating per craft or per smelt the checks whose answers cannot change.

The hot part of `step` is the inner loop of each order. Crafting orders call `takeAll` once per craft. That calls `find` once per non-null slot matcher, and each call walks every source's `allItems()`. For every item it has not seen yet in that call, it builds a new `ItemStack`, runs `matcher.test` and, on a match, sums the item's count across all sources. Smelting orders do the same per smelt through `takeMatching`. They also call `takeFuel`, which walks every item of every source up to twice, building a stack and doing up to three tag checks for each item. `MAX_CRAFTS` is 256, so one order can repeat all of this hundreds of times per step, and the simulator runs for many areas.

None of the expensive parts changes between crafts of the same order. Whether a matcher accepts an item depends only on the matcher and the item. Whether an item is in a fuel tag depends only on the item. Within one order's loop the stocks only shrink: `take` removes items, and the results are added by `target.add` only after the loop ends. In the smelting branch `giveBack` does add to the target, but the loop breaks right after it. So no new item can become a valid ingredient in the middle of an order's loop. The only thing that really changes per craft is how many of each item are left, and that is exactly what `count` checks.

My plan is to resolve each slot matcher into a list of candidates once per order. That list holds the distinct items in the sources that the matcher accepts, in the same first-seen order the old scan used. A new `candidates` helper does this, using the same `seen` set and the same `matcher.test(new ItemStack(item))` call the old `find` had. `find` then only walks that list and returns the first item with `count(sources, item) > planned.getOrDefault(item, 0)`. That is the same condition as before, so it picks the same item the old scan would have picked. `takeAll` takes a list of candidate lists instead of the matcher array, and `takeMatching` takes a single candidate list. The planning logic stays as it was: plan every slot, fail without taking anything if one slot cannot be filled, then take the planned amounts through `take`.

Ordering needs care, because the selection has to stay the same. The old `find` returns the first item in scan order that passes the check, and the scan order is source order and then `allItems()` order. The candidate list keeps exactly that order. One subtle point is that the old code called `seen.add` before the test, so an item present in several sources was judged only once, at its first position. The candidate list has the same property. One assumption remains: that `allItems()` keeps its relative order while items are taken. It probably does, since removing entries does not reorder what is left. An item whose count drops to zero fails the count check in both versions, whether or not `allItems()` still lists it.

In the crafting branch I build the candidate lists before the `while`. If any non-null matcher has no candidates at all, no craft can succeed, so the loop is skipped through a `possible` flag. The old code would have called `takeAll` once, seen it return false and broken out. Either way `crafted` stays 0 and the same "nothing (ingredients, fuel or time)" note is written, and no budget or ingredients are used. Null matchers are still skipped, as `takeAll` skipped them before. A grid made only of null matchers gives an empty slot list, and `takeAll` returns true without taking anything, as it did before. I am not fixing that quirk here; this is a performance change only.

The smelting branch keeps its `smelting == null || input == null` guard. It then builds one candidate list for `input` before the loop and passes it to `takeMatching` on each iteration. When fuel is missing, the give-back path is unchanged.

For fuel I add a `Map<Item, Integer>` created once per `step`, before the order loop, and pass it into `takeFuel`. A small `fuelKind` helper classifies an item: 1 if it is in `ItemTags.f_13160_`, 2 if it is in `f_13168_` or `f_13181_`, and 0 otherwise. `takeFuel` fills the map with `computeIfAbsent`, so each distinct item gets one `ItemStack` and its tag checks once per step, not once per smelt. Tag membership does not change during a step, so the map can be shared by all orders in that step. I do not keep it across steps, because tag contents can change between steps, for example on data reloads.

The two passes in `takeFuel` keep their structure. The first pass looks for kind 1 in every source before the second pass looks for kind 2. An item in both the first tag and one of the others is kind 1 and is caught in the first pass, exactly as before. The old second pass never looked at the first tag, and any item in it would already have returned true in the first pass. So comparing with `== 2` in the second pass is equivalent. The `step.random.m_188503_` calls happen at the same points and the same number of times, so the random stream stays the same, and the rest of the simulation, which probably shares that random source, sees no change.

Here is a concrete case. Take a crafting order whose grid has 8 filled slots, a workshop stock with 40 distinct items, and enough budget for 100 crafts. Today each craft runs up to 8 scans of up to 40 items. That is up to 320 stack creations and matcher tests per craft, or up to 32,000 for the order. With candidate lists it is at most 320 tests once, and then per craft one `count` call per slot for the first candidate that still has stock. The crafts, the items taken and the budget used are the same in both cases.

For smelting, take the example in the existing comment: 2 furnaces and 1 blast furnace over 6000 ticks at efficiency 0.5, giving a budget of 60 smelts. Assume the same 40-item stock holds fuel only from the second pair of tags, say near the end of the scan. Today every smelt builds up to 80 stacks across the two passes, each with tag checks, which is up to 4,800 for the order. With the map, each of the 40 items is classified once in the whole step. Every later pass is a hash lookup per item, and the input matcher is tested 40 times instead of up to 40 per smelt.

I considered two other approaches. One was caching matcher results per item inside the old `find` and still scanning `allItems()` each time. That would still walk every item per craft and would need a map keyed on matcher and item. The other was keeping per-step candidate lists across orders. That is wrong, because earlier orders add their results to the target, and a later order may use those results as ingredients. Building the lists per order, just before that order's loop, stays correct and already removes the repeated work.

A few things stay as they are. The `MAX_CRAFTS` cap, the ceiling division for `maxCrafts`, the budgets, the order in which `take` drains sources (workshop before storage), the overflow into the workshop stock and the "Produced" bookkeeping are all unchanged. The comment on `find` about counting availability across all sources still holds and moves with the logic. The remark about `seen` moves into `candidates`. The comment on `takeFuel` gains a sentence about the per-step map.

A test should pin down that a fixed set of stocks and orders gives the same produced counts, the same remaining stock and the same notes as before, both with and without storage. It should cover a grid that needs more of one item than the stock holds, which must fail before anything is taken. It should cover an ingredient present in both the workshop and the storage, where the workshop copy is drained first. With a seeded random, a smelting order whose input is also a fuel item should take the same number of items as before.

@@ -105,6 +105,8 @@
 
         List<CraftOrder> orders = CraftOrder.listFromNbt(state.m_128469_("Orders"));
         CompoundTag produced = step.area.pending.m_128469_("Produced");
+        // Fuel tags of an item do not change during a step, so each item is classified only once.
+        Map<Item, Integer> fuelKinds = new HashMap<>();
 
         for (CraftOrder order : orders) {
             if (!order.enabled || order.result.m_41619_() || order.isTargetReached()) continue;
@@ -125,12 +127,15 @@
                 // Only the first slot matcher serves as the smelting input.
                 CraftOrder.SlotMatcher input = order.buildSlotMatchers(step.level)[0];
                 if (smelting == null || input == null) continue;
+                // The matching inputs are looked up once per order; counts are still checked per
+                // smelt.
+                List<Item> inputs = candidates(sources, input);
                 while (crafted < maxCrafts && smeltBudget >= 1D) {
-                    Item taken = takeMatching(sources, input);
+                    Item taken = takeMatching(sources, inputs);
                     if (taken == null) break;
                     // Without fuel, the input just taken goes back to the target, which may be the
                     // storage rather than the stock it came from.
-                    if (!takeFuel(sources, step)) {
+                    if (!takeFuel(sources, step, fuelKinds)) {
                         giveBack(target, new ItemStack(taken));
                         break;
                     }
@@ -139,10 +144,23 @@
                 }
             } else {
                 CraftOrder.SlotMatcher[] grid = order.buildSlotMatchers(step.level);
-                while (crafted < maxCrafts && craftBudget >= ticksPerCraft) {
+                // Each slot's matching items are looked up once per order. A slot with no match at
+                // all means no craft can succeed, so the loop is skipped.
+                List<List<Item>> slots = new ArrayList<>();
+                boolean possible = true;
+                for (CraftOrder.SlotMatcher matcher : grid) {
+                    if (matcher == null) continue;
+                    List<Item> slot = candidates(sources, matcher);
+                    if (slot.isEmpty()) {
+                        possible = false;
+                        break;
+                    }
+                    slots.add(slot);
+                }
+                while (possible && crafted < maxCrafts && craftBudget >= ticksPerCraft) {
                     // takeAll either fills every slot or takes nothing, so a failed craft uses no
                     // ingredients and no budget.
-                    if (!takeAll(sources, grid)) break;
+                    if (!takeAll(sources, slots)) break;
                     craftBudget -= ticksPerCraft;
                     crafted++;
                 }
@@ -190,14 +208,13 @@
     }
 
     /** Takes one matching item per grid slot, or nothing if any slot can't be filled. */
-    private static boolean takeAll(List<SimulationData.StockEntry> sources, CraftOrder.SlotMatcher[] grid) {
+    private static boolean takeAll(List<SimulationData.StockEntry> sources, List<List<Item>> slots) {
         // Planned counts stop the same item from being promised more often than the stocks hold.
         // Example: a grid needing 3 of an item with only 2 in stock fails before anything is
         // taken.
         Map<Item, Integer> planned = new HashMap<>();
-        for (CraftOrder.SlotMatcher matcher : grid) {
-            if (matcher == null) continue;
-            Item item = find(sources, matcher, planned);
+        for (List<Item> slot : slots) {
+            Item item = find(sources, slot, planned);
             if (item == null) return false;
             planned.merge(item, 1, Integer::sum);
         }
@@ -208,26 +225,41 @@
     }
 
     @Nullable
-    private static Item takeMatching(List<SimulationData.StockEntry> sources, CraftOrder.SlotMatcher matcher) {
-        Item item = find(sources, matcher, Map.of());
+    private static Item takeMatching(List<SimulationData.StockEntry> sources, List<Item> candidates) {
+        Item item = find(sources, candidates, Map.of());
         if (item != null) take(sources, item, 1);
         return item;
     }
 
+    /** Returns the first candidate the sources still hold more of than is already planned. */
     @Nullable
-    private static Item find(List<SimulationData.StockEntry> sources, CraftOrder.SlotMatcher matcher, Map<Item, Integer> planned) {
-        // seen avoids re-testing an item present in several sources, and availability is counted
-        // across all sources, not just the one being scanned.
+    private static Item find(List<SimulationData.StockEntry> sources, List<Item> candidates, Map<Item, Integer> planned) {
+        // Availability is counted across all sources, not just the one the item was first seen in.
+        for (Item item : candidates) {
+            if (count(sources, item) > planned.getOrDefault(item, 0)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct items in the sources that the matcher accepts, in the order the sources
+     * and their items are scanned. Built once per order: while an order's loop runs the stocks
+     * only shrink, so no item can become a new candidate before the loop ends.
+     */
+    private static List<Item> candidates(List<SimulationData.StockEntry> sources, CraftOrder.SlotMatcher matcher) {
+        // seen avoids re-testing an item present in several sources.
         Set<Item> seen = new HashSet<>();
+        List<Item> found = new ArrayList<>();
         for (SimulationData.StockEntry stock : sources) {
             for (Item item : stock.allItems()) {
-                if (seen.add(item) && matcher.test(new ItemStack(item))
-                        && count(sources, item) > planned.getOrDefault(item, 0)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+                if (seen.add(item) && matcher.test(new ItemStack(item))) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
     }
 
     private static void take(List<SimulationData.StockEntry> sources, Item item, int amount) {
@@ -243,12 +275,12 @@
     /**
      * Items in the first tag are preferred in every source before the other two tags are checked.
      * The method returns true when fuel is present, even when the random draw consumes none of it.
+     * Each item's tag result is kept in kinds for the rest of the step.
      */
-    private static boolean takeFuel(List<SimulationData.StockEntry> sources, SimulationStep step) {
+    private static boolean takeFuel(List<SimulationData.StockEntry> sources, SimulationStep step, Map<Item, Integer> kinds) {
         for (SimulationData.StockEntry stock : sources) {
             for (Item item : stock.allItems()) {
-                ItemStack stack = new ItemStack(item);
-                if (stack.m_204117_(ItemTags.f_13160_)) {
+                if (kinds.computeIfAbsent(item, WorkshopSimulator::fuelKind) == 1) {
                     if (step.random.m_188503_(8) == 0) stock.take(item, 1); // lasts 8 smelts on average
                     return true;
                 }
@@ -256,14 +288,21 @@
         }
         for (SimulationData.StockEntry stock : sources) {
             for (Item item : stock.allItems()) {
-                ItemStack stack = new ItemStack(item);
-                if (stack.m_204117_(ItemTags.f_13168_) || stack.m_204117_(ItemTags.f_13181_)) {
+                if (kinds.computeIfAbsent(item, WorkshopSimulator::fuelKind) == 2) {
                     if (step.random.m_188503_(3) < 2) stock.take(item, 1); // lasts 1.5 smelts on average
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** 1 for items in the preferred fuel tag, 2 for items in the other two fuel tags, 0 otherwise. */
+    private static int fuelKind(Item item) {
+        ItemStack stack = new ItemStack(item);
+        if (stack.m_204117_(ItemTags.f_13160_)) return 1;
+        if (stack.m_204117_(ItemTags.f_13168_) || stack.m_204117_(ItemTags.f_13181_)) return 2;
+        return 0;
     }
 
     /** Puts one taken item back into the target stock. */
